When something goes wrong in a permission request, the errors say almost nothing. If the activity's annotated result method throws, the caller gets a generic "cannot call" wrapper around a reflection exception, not the method's own exception. An annotated method that takes parameters fails with the same vague message. A request code the system refuses fails with no hint of which activity, permissions or code were involved.

Failures should instead name the activity's method, the annotation and the request code. The method's own unchecked exceptions should surface as themselves, so crashes in permission callbacks can be traced straight to their source.

The class finds the activity method that carries a given permission annotation and request code, then calls it by reflection. All the error handling sits in the private `invoke` helper: it makes the method accessible, calls `method.invoke(activity)`, and turns any `Exception` into a `RuntimeException` whose message is "MPermission: cannot call " plus the bare method name. The one call into the platform, `activity.requestPermissions` in `request()`, has no handling at all.

That single catch hides three quite different failures. The first is the common one: the annotated method itself throws, for example a null pointer inside a granted callback that starts the camera. Reflection wraps that in an `InvocationTargetException`, and the helper wraps it again, so the top of the stack trace shows a "cannot call" error from this class. The real exception is two causes down, and the message suggests the call never happened, when the method in fact ran and failed. The second failure is a method declared with parameters. `invoke(activity)` passes no arguments, reflection throws an `IllegalArgumentException` about the argument count, and the caller again sees only "cannot call" plus a name. The third is an access problem such as a security exception from `setAccessible`. That one really is a failure to call the method, and the existing wording fits it.

The message also leaves out the context needed to find the method. A bare method name does not say which class declared it, which annotation was being dispatched, or which request code was involved. Several activities in the program use this class: the loading screen, the image picker and the live and audience screens. Their callback names are probably similar, so a bare name is ambiguous.

I want to treat these cases separately. When the target method throws, an unchecked exception or an `Error` should propagate unchanged. That is what a developer would expect from a callback, and it keeps the original stack trace at the top. A checked exception cannot be rethrown as it is through this signature, so it gets wrapped, but with a message saying that the method failed, not that it could not be called, and with the method's own exception as the direct cause instead of the reflection wrapper. A method with parameters is a declaration mistake, not a runtime accident. I check the parameter count before calling and throw an `IllegalStateException` that names the method, the annotation, the request code and how many parameters it takes. Any other exception keeps the "MPermission: cannot call " prefix, now followed by the full description.

To keep the three messages consistent, I add one small private helper that builds the description: the declaring class name, the method name with "()", then the annotation's simple name and the request code in parentheses. I use `method.getDeclaringClass()` rather than the activity's class, because the annotated method may be inherited from a base activity. The declaring class is where a developer has to look.

I considered keeping the single `catch (Exception e)` and only enriching its message, since that would be the smallest change. It would still bury the method's own exception under two wrappers, though, which is the main complaint. I also considered throwing when no annotated method is found at all. Today that case returns silently, and some activities probably rely on it, for example by declaring a granted method but no denied one. Making that an error would break callers that work now, so it stays as it is.

For `request()`, the platform rejects a negative request code with an `IllegalArgumentException`, and a compat activity may also reject codes above the lower 16 bits. The platform message does not mention the permissions or which screen asked. I catch `IllegalArgumentException` around the call and rethrow the same type, with the activity's simple name, the list of missing permissions and the request code in the message and the original as cause. Callers that catch `IllegalArgumentException` still catch it. The denied array is built exactly as before, only moved into a local variable.

Two examples. Suppose the granted method of an activity throws a `NullPointerException`. Today `onRequestPermissionsResult` throws `RuntimeException("MPermission: cannot call onLivePermissionGranted")`, whose cause is an `InvocationTargetException` whose cause is the null pointer. Afterwards the `NullPointerException` itself escapes, with its own stack. Now suppose `addRequestCode(-1)` and camera access is not yet granted. Today the caller gets the platform's bare `IllegalArgumentException`. Afterwards it gets an `IllegalArgumentException` reading "MPermission: LiveActivity cannot request [android.permission.CAMERA] with request code -1", caused by the platform's exception. If camera access is already granted, the granted method is still called directly, exactly as today, because that branch never reaches the system call.

Callers will notice some differences. Unchecked exceptions from annotated methods are no longer wrapped. A method with parameters now fails with `IllegalStateException` where it used to fail with a wrapped `RuntimeException`. The remaining wrapped messages carry more text than before. The dispatch logic does not change: which annotation is chosen, the fallback from never-ask-again to denied, and the silent return when no method exists all stay. The class comment and the two public method comments have to say that annotated methods must take no parameters and that their unchecked exceptions reach the caller, so I extend them. The helper `invoke` also gets a comment stating its contract.

One edge case: `InvocationTargetException.getCause()` could in principle be null. Then neither instanceof check matches, and the code wraps with a null cause. That still produces a clear "failed" message instead of a secondary null pointer. Static annotated methods keep working, because `invoke` ignores the receiver for them, exactly as now.

A test should pin down four things. A granted method that throws an `IllegalStateException` of its own must surface as that same instance. A method that throws a checked exception must produce a `RuntimeException` whose direct cause is that exception and whose message contains the annotation name and the request code. A denied method declared with one parameter must fail with an `IllegalStateException` mentioning the parameter count before anything is called. Finally, a negative request code with a missing permission must yield an `IllegalArgumentException` whose message lists the permission and the code.

@@ -9,6 +9,7 @@
 import com.netease.nim.live.permission.util.MPermissionUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * with the request code: {@link OnMPermissionGranted} when everything is granted,
  * {@link OnMPermissionNeverAskAgain} when something is denied for good (falling back to
  * {@link OnMPermissionDenied} when there is no such method), else {@link OnMPermissionDenied}.
+ * The annotated method must take no parameters. An unchecked exception it throws reaches the
+ * caller of {@link #request()} or {@link #onRequestPermissionsResult} unchanged; a checked one
+ * arrives wrapped, with a message naming the method, the annotation and the request code.
  * <pre>
  * MPermission.with(activity).addRequestCode(100).permissions(Manifest.permission.CAMERA).request();
  * // and in the activity's onRequestPermissionsResult:
@@ -50,19 +54,27 @@
     /**
      * Calls the granted method at once when nothing is missing (always so below Marshmallow);
      * otherwise asks the system for the missing permissions, whose answer comes back through the
-     * activity's onRequestPermissionsResult.
+     * activity's onRequestPermissionsResult. A request code the system refuses is reported as an
+     * IllegalArgumentException naming the activity, the missing permissions and the code.
      */
     public void request() {
         List<String> denied = MPermissionUtil.findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             invoke(activity, OnMPermissionGranted.class, requestCode);
         } else {
-            activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+            String[] missing = denied.toArray(new String[denied.size()]);
+            try {
+                activity.requestPermissions(missing, requestCode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("MPermission: " + activity.getClass().getSimpleName()
+                        + " cannot request " + denied + " with request code " + requestCode, e);
+            }
         }
     }
 
     /**
      * Dispatches the system's answer; an empty answer (the request was cancelled) counts as denied.
+     * Exceptions thrown by the called method are reported as described on the class.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean allGranted = grantResults != null && grantResults.length > 0;
@@ -95,16 +107,39 @@
         return MPermissionUtil.findNeverAskAgainPermissions(activity, permissions);
     }
 
+    /**
+     * Calls the activity's method carrying the given annotation and request code, if there is one.
+     * The method must take no parameters. Its own unchecked exceptions propagate unchanged.
+     */
     private static <A extends Annotation> void invoke(Activity activity, Class<A> annotation, int requestCode) {
         Method method = MPermissionUtil.findMethodWithRequestCode(activity.getClass(), annotation, requestCode);
         if (method == null) {
             return;
         }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 0) {
+            throw new IllegalStateException("MPermission: " + describe(method, annotation, requestCode)
+                    + " must take no parameters, but takes " + parameterCount);
+        }
         try {
             method.setAccessible(true);
             method.invoke(activity);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("MPermission: " + describe(method, annotation, requestCode) + " failed", cause);
         } catch (Exception e) {
-            throw new RuntimeException("MPermission: cannot call " + method.getName(), e);
+            throw new RuntimeException("MPermission: cannot call " + describe(method, annotation, requestCode), e);
         }
     }
+
+    private static String describe(Method method, Class<? extends Annotation> annotation, int requestCode) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "() (@"
+                + annotation.getSimpleName() + ", request code " + requestCode + ")";
+    }
 }
